The analytics table's column names are spelled out as bare strings in every method that touches the table: the create statement, the insert, the read, both delete statements and the trim. The row cap of 1000 is also a bare number. A rename or typo in one spot would silently break reads or deletes while the rest still works. readErrors also looks up every column's position again for each row it reads. Each column name and the row cap should be stated once and shared by all the queries. The table layout, the JSON lines and the trimming behaviour must stay exactly as they are.

The table has five columns: _id, entry_id, event_type, data and date. Each of those names is written as a literal in several places. onCreate spells all five inside one concatenated CREATE TABLE string. insertWithType repeats four of them as ContentValues keys. readErrors repeats all five in getColumnIndex calls and names _id again as the ORDER BY argument to db.query. deleteEntries and trimToLimit both embed _id inside raw DELETE statements, and trimToLimit uses it three times: in the WHERE clause, the subquery's select list and its ORDER BY. Nothing ties these copies together. If someone renames a column in onCreate and misses one of the raw SQL strings, the code still compiles and fails only when that statement runs.

The cap is the same kind of problem. trimToLimit subtracts a literal 1000 from the row count, and its comment repeats the number. The limit has no name a reader could search for, and the comment can drift away from the arithmetic.

I want one private constant per column and one for the row cap, declared next to TABLE, which already sets this pattern. Every statement then builds its SQL from those constants. With the values the constants will hold, onCreate produces exactly the same text as today: "CREATE TABLE analytics(_id INTEGER PRIMARY KEY AUTOINCREMENT, entry_id INTEGER, event_type TEXT, data TEXT, date INTEGER);". The onUpgrade path and the database version therefore need no change, and stored data is untouched.

The readErrors loop puts keys such as "entry_id", "event_type" and "date" into each JSON line. Those strings happen to match the column names, but they belong to a different contract: the shape of the log line the LogStore consumer receives. I keep them as literals so that a future column rename cannot quietly change the JSON format. Only the arguments that really name columns switch to the constants.

In readErrors I also move the column lookups out of the loop. With the query asking for all columns, the positions are fixed for the whole cursor, so resolving them per row is wasted work and adds noise. For three rows, the loop today makes five getColumnIndex calls per row, fifteen in total. Resolved once before the loop, it makes five whatever the row count. The lookups stay inside the try block, so the existing catch and finally still cover them. getColumnIndex reports a missing column as -1 rather than throwing. A missing column would therefore still surface as an exception from the first getString or getLong on a real row, be logged, and make the method return null, as it does today. An empty table still returns an empty list.

I considered a helper that wraps the repeated "getDatabase, check for null" preamble. It would touch every method's shape and its synchronization for little gain, and that pattern is not what makes the class fragile. The scattered names are. deleteEntries keeps its own guard for an empty id list, since IN () is invalid SQL.

For trimToLimit I rewrite the comment around the named cap. With 1250 rows and a cap of 1000, extra is still 1250 - 1000 = 250, and the subquery still removes the 250 lowest _id values. With exactly 1000 rows, extra is 0, and the extra > 0 check still skips the delete. The class comment's "caps the table at 1000 rows" stays true, because the constant holds 1000.

Callers see no difference. The calls that create the database, count entries, insert and insert with a type keep their signatures and behaviour. A test should pin down that insertWithType followed by readErrors yields a line with type "ads_analytics" and the expected entry_id, event_type and date, and that a stored value under one of those keys is still overwritten by the row field. deleteEntries with the returned ids should empty the table. Inserting 1005 rows and then trimming should leave 1000 rows, with the five oldest ids gone.

@@ -27,6 +27,13 @@
 class AnalyticsDatabase extends DatabaseHelper implements LogStore
 {
     private static final String TABLE = "analytics";
+    private static final String COLUMN_ID = "_id";
+    private static final String COLUMN_ENTRY_ID = "entry_id";
+    private static final String COLUMN_EVENT_TYPE = "event_type";
+    private static final String COLUMN_DATA = "data";
+    private static final String COLUMN_DATE = "date";
+    /** Rows kept by trimToLimit; the oldest rows beyond this count are deleted. */
+    private static final int MAX_ROWS = 1000;
 
     AnalyticsDatabase(Context context, Thread.UncaughtExceptionHandler errorHandler)
     {
@@ -36,8 +43,9 @@
     @Override
     public void onCreate(SQLiteDatabase db)
     {
-        db.execSQL("CREATE TABLE " + TABLE + "(_id INTEGER PRIMARY KEY AUTOINCREMENT, entry_id INTEGER, "
-                + "event_type TEXT, data TEXT, date INTEGER);");
+        db.execSQL("CREATE TABLE " + TABLE + "(" + COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
+                + COLUMN_ENTRY_ID + " INTEGER, " + COLUMN_EVENT_TYPE + " TEXT, " + COLUMN_DATA + " TEXT, "
+                + COLUMN_DATE + " INTEGER);");
     }
 
     @Override
@@ -71,10 +79,10 @@
                 data.put(key, values.get(key));
             }
             ContentValues row = new ContentValues();
-            row.put("entry_id", id);
-            row.put("event_type", eventType);
-            row.put("data", data.toString());
-            row.put("date", System.currentTimeMillis());
+            row.put(COLUMN_ENTRY_ID, id);
+            row.put(COLUMN_EVENT_TYPE, eventType);
+            row.put(COLUMN_DATA, data.toString());
+            row.put(COLUMN_DATE, System.currentTimeMillis());
             SQLiteDatabase db = getDatabase();
             if (db != null)
             {
@@ -99,19 +107,25 @@
         }
         ResultList<String> lines = new ResultList<String>();
         // Ordered by _id, which is insertion order; a limit of 0 or less reads every row.
-        Cursor cursor = db.query(TABLE, null, null, null, null, null, "_id", limit > 0 ? String.valueOf(limit) : null);
+        Cursor cursor = db.query(TABLE, null, null, null, null, null, COLUMN_ID, limit > 0 ? String.valueOf(limit) : null);
         try
         {
+            // Column positions are the same for every row, so they are looked up once.
+            int idIndex = cursor.getColumnIndex(COLUMN_ID);
+            int entryIdIndex = cursor.getColumnIndex(COLUMN_ENTRY_ID);
+            int eventTypeIndex = cursor.getColumnIndex(COLUMN_EVENT_TYPE);
+            int dataIndex = cursor.getColumnIndex(COLUMN_DATA);
+            int dateIndex = cursor.getColumnIndex(COLUMN_DATE);
             while (cursor.moveToNext())
             {
-                JSONObject line = new JSONObject(cursor.getString(cursor.getColumnIndex("data")));
+                JSONObject line = new JSONObject(cursor.getString(dataIndex));
                 line.put("type", "ads_analytics");
                 // Row fields are put after the stored data, so they overwrite any event value
                 // stored under the keys type, entry_id, event_type or date.
-                line.put("entry_id", cursor.getLong(cursor.getColumnIndex("entry_id")));
-                line.put("event_type", cursor.getString(cursor.getColumnIndex("event_type")));
-                line.put("date", cursor.getLong(cursor.getColumnIndex("date")));
-                lines.add(cursor.getLong(cursor.getColumnIndex("_id")), line.toString());
+                line.put("entry_id", cursor.getLong(entryIdIndex));
+                line.put("event_type", cursor.getString(eventTypeIndex));
+                line.put("date", cursor.getLong(dateIndex));
+                lines.add(cursor.getLong(idIndex), line.toString());
             }
         }
         catch (Exception e)
@@ -135,7 +149,7 @@
         // An empty list is skipped because IN () would be invalid SQL.
         if (db != null && !ids.isEmpty())
         {
-            db.execSQL("DELETE FROM " + TABLE + " WHERE _id IN (" + TextUtils.join(", ", ids) + ");");
+            db.execSQL("DELETE FROM " + TABLE + " WHERE " + COLUMN_ID + " IN (" + TextUtils.join(", ", ids) + ");");
         }
     }
 
@@ -145,13 +159,13 @@
         SQLiteDatabase db = getDatabase();
         if (db != null)
         {
-            long extra = DatabaseUtils.queryNumEntries(db, TABLE) - 1000;
+            long extra = DatabaseUtils.queryNumEntries(db, TABLE) - MAX_ROWS;
             if (extra > 0)
             {
-                // Deletes the oldest rows beyond 1000: with 1250 rows, extra is 250, and the 250
-                // lowest _id values are removed.
-                db.execSQL("DELETE FROM " + TABLE + " WHERE _id IN (SELECT _id FROM " + TABLE + " ORDER BY _id ASC LIMIT ?);",
-                        new Object[]{extra});
+                // Deletes the oldest rows beyond MAX_ROWS: with 1250 rows and MAX_ROWS of 1000,
+                // extra is 250, and the 250 lowest _id values are removed.
+                db.execSQL("DELETE FROM " + TABLE + " WHERE " + COLUMN_ID + " IN (SELECT " + COLUMN_ID + " FROM " + TABLE
+                        + " ORDER BY " + COLUMN_ID + " ASC LIMIT ?);", new Object[]{extra});
             }
         }
     }
